Saving a device under an IP that is already stored replaces the whole entry, including the last-used time of every app. If the caller passes a freshly built device whose apps have no usage times, everything recorded for that box is lost, and the same happens when one app is marked as used on such a device. Callers should be able to ask, when saving, updating or marking an app as used, that stored usage times survive, with the later time winning per app name. The passed device may then be changed to carry them. Existing calls must behave exactly as now.

The entries are keyed by IP, and both write paths that take a device end in the same expression: the decoded map plus `device.ip to device`. Plus overwrites an existing key, so whatever was stored under that IP goes away as one unit. For the fields a new scan can tell us about, that is right. For `lastUsed` it is not, because that value comes from use over time and not from looking at the device.

The loss is easy to see with numbers. Say the entry for IP "a" holds two apps, Video with `lastUsed` 5000 and Music with `lastUsed` 3000. A caller passes a newly built device for "a" with the same two apps, both at 0. Under the present lines `saveNewDevice` stores Video at 0 and Music at 0. The earlier 5000 and 3000 are gone, and nothing tells the caller.

Marking an app as used has a sharper version of the same problem. `updateAppLastUse` stamps the current millis on the first app whose name matches and then hands the whole device to `updateDevice`. With that same fresh device, and a clock reading 9000, marking Music stores Music at 9000 and Video at 0. So recording one piece of usage can erase another, which is the opposite of what the method is for.

I don't want to change what these three methods do by default. Replacing the entry outright is documented behaviour, and a caller may rely on it, for instance to reset usage. The choice therefore has to be the caller's, and every call that exists today must give the result it gives now. That points to an option and away from a silent change of rule.

In Kotlin the obvious form is a Boolean parameter with a default of false. I decide against it because `ConnectViewModel`, which receives this repository, is a Java class. A default value changes the compiled signature, and Java callers do not get the short form for free. A separate overload with an explicit `keepAppUsage`, with the present one-device forms delegating with false, leaves the old signatures intact in both languages. It costs a few more lines, but nobody has to touch a call site.

Callers could also do this by hand: fetch the entry, copy the times across, then save. That spreads the matching rule over every caller and adds one more read of the store before the write. The repository already has the decoded map in hand just before it builds the new one, so it is the natural place for the merge. One private helper, `keepStoredAppUsage`, can serve both `saveNewDevice` and `updateDevice`, and `updateAppLastUse` gets it by passing the option along.

The matching key is the app's name, since that is how `updateAppLastUse` already finds an app. That method touches only the first match, so I want the helper to be consistent if a name occurs twice. It takes the first app of each name on the passed device and looks for the first app of that name on the stored one. A second app with the same name keeps whatever it came with and does not receive a copied time.

For each matched pair the later time wins. Always letting the stored time win would be simpler, but it would break `updateAppLastUse`: the stamp of 9000 for Music would be overwritten by the old 3000 just before saving. With the later time winning, the example ends as Video 5000 and Music 9000, and the plain save ends as Video 5000 and Music 3000. If the two times are equal, nothing is assigned.

I compare with `compareValues` from the standard library and not with a bare greater-than. It orders null before any value, so the helper behaves sensibly whether or not `lastUsed` can be null: a missing stored time never replaces anything, and a missing time on the passed device gives way to a stored one. There is one side effect worth knowing. If the system clock has been set back, a new stamp can be lower than the stored time, and with the option on the stored one stays. That follows from the rule, and I find it acceptable.

Apps that exist only in the stored entry are not brought back. If an app is missing from the device being saved, the likely reason is that it was removed from the box, and reviving it would make the saved list wrong. The option is about usage times alone; the app list and every other field still come from the device that is passed in. An app that is new on the passed device has no stored counterpart and is left as it is.

The helper writes into the passed device's apps. That may look impolite, but `updateAppLastUse` already changes the passed device in place, and its comment says so. Building a copy would mean assuming how the device and app classes can be copied, which these lines do not establish. It also has a benefit, because the caller's object then agrees with what has been handed over for storage. The comments on the new overloads have to state this, since for a plain save it is new behaviour that a caller would notice.

When there is nothing to keep, the option does nothing. In `saveNewDevice` the call sits only in the branch where the decoded map is present, and the helper returns at once when the IP has no entry. In `updateDevice`, when nothing decodes, the work goes to `saveNewDevice`, and I pass the option on so that a later read there follows the same rule. The case where a value decodes but its inner map is null still fails at `map!!` in `updateDevice`, as it does today; the option neither helps nor worsens that.

Two limits remain. The read of the snapshot and the later write are separate steps, so a write that lands between them can still be overwritten, with or without the option. That is a different concern, and mixing it in would blur this one. The stored format does not move either: the helper only assigns existing `lastUsed` values, so data saved earlier should be read as before and needs no migration.

A test should pin the default first: saving over an entry with 5000 and 3000 using a device with zeros must still store zeros through the one-device form. With the option on, the same input must store 5000 and 3000, and marking Music must leave Video at 5000 while Music takes the new stamp. Beyond that I would cover an IP with no entry, an app present on only one side, a passed time later than the stored one, and a repeated app name where only the first receives the time. Checking that the passed device carries the merged times afterwards would fix the in-place behaviour as well.

@@ -3,7 +3,9 @@
  * DataStore. Each public method reads the current snapshot with first() and decodes it through
  * n_2().b into a DevicesMap. The write paths then build a new map with plus or minus and hand it
  * to saveDevicesMap, which encodes it with n_2().e and stores it in one edit. updateAppLastUse
- * goes through updateDevice, which falls back to saveNewDevice when nothing decodes.
+ * goes through updateDevice, which falls back to saveNewDevice when nothing decodes. The three
+ * methods that take a device can be asked to keep the app usage times already stored for its IP;
+ * keepStoredAppUsage then merges them into that device before it goes into the new map.
  */
 package com.pelsalio.mibox.core.datastore
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Carries the usage times stored under device.ip over to the passed device, changing its apps
+     * in place. Apps are matched by name, taking the first one of each name on both sides, and the
+     * later lastUsed wins. With "Video" stored at 5000, a passed "Video" at 0 becomes 5000, while
+     * one at 9000 stays as it is.
+     *
+     * Only times are carried over: an app that the passed device no longer has is not brought
+     * back. Without a stored entry for the IP the device is left untouched.
+     */
+    private fun keepStoredAppUsage(savedDevicesMap: DevicesMap, device: DiscoveredDevice) {
+        val storedDevice = savedDevicesMap.map?.get(device.ip) ?: return
+
+        device.apps
+            .distinctBy { app -> app.name }
+            .forEach { app ->
+                val storedApp = storedDevice.apps
+                    .firstOrNull { stored -> stored.name == app.name }
+                // compareValues puts null first, so a missing time never replaces a known one
+                if (storedApp != null && compareValues(storedApp.lastUsed, app.lastUsed) > 0) {
+                    app.lastUsed = storedApp.lastUsed
+                }
+            }
+    }
+
+    /**
      * Returns false without decoding when nothing is stored or c_2(jsonSaved).n() is 0, and also
      * when the decoded map is null.
      */
@@ -120,9 +146,22 @@
 
     /**
      * Adds or replaces by IP, because plus overwrites an existing key. Saving the same IP twice
-     * keeps one entry holding the later device.
+     * keeps one entry holding the later device exactly as passed, so app usage times that only the
+     * earlier one had are lost. Use the overload with keepAppUsage to retain them.
      */
     suspend fun saveNewDevice(device: DiscoveredDevice) {
+        saveNewDevice(
+            device = device,
+            keepAppUsage = false
+        )
+    }
+
+    /**
+     * Adds or replaces by IP. When keepAppUsage is true and the IP is already stored, each app of
+     * the passed device first takes over the stored lastUsed if that one is later, which changes
+     * the passed device in place. Everything else still comes from the passed device.
+     */
+    suspend fun saveNewDevice(device: DiscoveredDevice, keepAppUsage: Boolean) {
         val jsonSaved = dataStore.data.first()[savedDevicesKey]
         when {
             jsonSaved == null || c_2(jsonSaved).n() == 0 -> {
@@ -139,6 +178,12 @@
                     .b(jsonSaved, DevicesMap::class.java) as DevicesMap
 
                 if (savedDevicesMap.map != null) {
+                    if (keepAppUsage) {
+                        keepStoredAppUsage(
+                            savedDevicesMap = savedDevicesMap,
+                            device = device
+                        )
+                    }
                     o_2.e("Adding or updating with usage time a device.")
                     saveDevicesMap(
                         devicesMap = savedDevicesMap.copy(
@@ -158,30 +203,68 @@
     }
     /**
      * Sets lastUsed to the current wall-clock millis only on the first app whose name matches,
-     * changing the passed device in place. The device is persisted even when no app matches.
+     * changing the passed device in place. The device is persisted even when no app matches, and
+     * the times of its other apps are stored as passed.
      */
     suspend fun updateAppLastUse(appName: String, device: DiscoveredDevice) {
+        updateAppLastUse(
+            appName = appName,
+            device = device,
+            keepAppUsage = false
+        )
+    }
+
+    /**
+     * Marks the app as used like the overload above. When keepAppUsage is true, the other apps of
+     * the passed device also take over their stored lastUsed if that one is later, so marking one
+     * app on a freshly built device does not erase the usage of the rest. The marked app keeps its
+     * new time unless a later one is already stored, as after the clock was set back.
+     */
+    suspend fun updateAppLastUse(
+        appName: String,
+        device: DiscoveredDevice,
+        keepAppUsage: Boolean
+    ) {
         device.apps.stream()
             .filter { app -> app.name == appName }
             .findFirst()
             .ifPresent { app -> app.lastUsed = System.currentTimeMillis() }
 
         updateDevice(
-            device = device
+            device = device,
+            keepAppUsage = keepAppUsage
         )
     }
 
     /**
      * Overwrites the entry for device.ip in the decoded map. When nothing decodes, it delegates to
-     * saveNewDevice, which creates the first entry.
+     * saveNewDevice, which creates the first entry. App usage times are stored as passed.
      */
     suspend fun updateDevice(device: DiscoveredDevice) {
+        updateDevice(
+            device = device,
+            keepAppUsage = false
+        )
+    }
+
+    /**
+     * Overwrites the entry for device.ip. When keepAppUsage is true, each app of the passed device
+     * first takes over the stored lastUsed if that one is later, which changes the passed device
+     * in place. The option is handed on to saveNewDevice when nothing decodes.
+     */
+    suspend fun updateDevice(device: DiscoveredDevice, keepAppUsage: Boolean) {
         val jsonSaved = dataStore.data.first()[savedDevicesKey]
         val savedDevicesMap = n_2()
             .b(jsonSaved, DevicesMap::class.java) as DevicesMap?
         // lastUsed - Update with the new time used stored
         o_2.e("Updating device.")
         if (savedDevicesMap != null) {
+            if (keepAppUsage) {
+                keepStoredAppUsage(
+                    savedDevicesMap = savedDevicesMap,
+                    device = device
+                )
+            }
             saveDevicesMap(
                 devicesMap = savedDevicesMap.copy(
                     map = savedDevicesMap.map!!.plus(device.ip to device)
@@ -189,7 +272,8 @@
             )
         } else {
             saveNewDevice(
-                device = device
+                device = device,
+                keepAppUsage = keepAppUsage
             )
         }
     }
